The display-mode test picks "Sistemski" by walking the radio group's buttons and clicking the one with that label. If no button carries that label, for example after a label is reworded, the loop quietly clicks nothing. The test then fails later at an unrelated-looking assertion.

Choosing a button should fail at once and name the missing label. Coverage also has a gap. Nothing checks that a choice made on screen is what the panel hands back for saving. Nothing checks that switching back to the internal viewer disables the editor choice again.

The test for PnlNacinPrikazivanja builds the panel against the test database. It checks the defaults, then simulates a person choosing the system viewer. That simulation is a bare loop over grupa(panel, 0).getComponents(). Each component is cast to AbstractButton, and doClick is called on the one whose text equals "Sistemski". If the label changes, the loop simply finishes without clicking. The next line, assertTrue(grupa(panel, 1).isEnabled()), then fails with a bare assertion error. That points at the editor group rather than at the missing button. The loop also keeps going after it finds a match, which serves no purpose.

The clicking belongs in a small helper next to vrednosti and grupa. It takes a radio group and a label, clicks the first matching button and returns. If it reaches the end without a match, it calls fail with a message that names the label. The failure then says what went wrong. I need the static import of fail from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue imports already there.

I considered an alternative. The helper could return a boolean and every caller could wrap it in assertTrue. That spreads the same check across every call site and gives a worse message. Failing inside the helper keeps each call to one line, and the message carries the label text. The helper takes a PzRadioGroup<?>, because that is what grupa returns. Its components are cast to AbstractButton exactly as the present loop does, so it assumes nothing new about the group's contents.

With the helper in place, the existing test gets sharper. Today it only checks that the editor group becomes enabled after the click. It never looks at what getParameters reports at that moment. Before the click, vrednosti gives "NACIN_PRIKAZIVANJA=interni IZBOR_EDITORA=xls". After the click it should give "NACIN_PRIKAZIVANJA=sistemski IZBOR_EDITORA=xls". The display mode follows the selection, and the editor keeps its default because nobody touched it. Asserting that string pins down that a screen choice reaches the parameters before anything is stored. It also shows that picking a display mode does not disturb the editor value.

The rest of that test stays as it is. It inserts 'sistemski' and 'Pdf' into Parameter, runs loadParamaters and expects "NACIN_PRIKAZIVANJA=sistemski IZBOR_EDITORA=PDF". Its comment about stored values replacing the current choice only when loadParamaters runs again is still true. The new assertion falls between the click and the insert, so the insert still happens after the on-screen choice, as before.

A new test covers the way back. On a fresh panel it picks "Sistemski" and then "Interni". Afterwards the editor group should be disabled again, and vrednosti should again read "NACIN_PRIKAZIVANJA=interni IZBOR_EDITORA=xls". The current tests only prove the enable direction. A listener that enables the editor group but never disables it would pass them. That is exactly the kind of slip that leaves a person able to pick an editor that is then ignored. In between, the new test also asserts that the group is enabled after the first click, so a failure tells which half broke.

One edge case depends on the label "Interni". That assumes the internal-viewer button is labelled the way the stored value "interni" and the existing "Sistemski" label suggest. If the label differs, the new helper reports the missing label by name instead of failing somewhere vague. That is the behaviour the change is meant to give. Both tests call Baza.osnovniPodaci() first, so the new test starts from the same empty parameter state the defaults assertion relies on.

The file header says the helpers treat a panel as a container whose children at index 0 and 1 are radio groups. The clicking helper adds one more assumption: each child of a group is a button whose text is its visible label. The header should say so, so anyone reordering or relabelling the panel knows what the tests lean on.

No existing check is dropped or loosened. The formatting test is untouched. The display-mode test keeps all its assertions and gains one. The loop it used is replaced by a call that does the same click but refuses to pass silently when the label is missing.

@@ -1,13 +1,15 @@
 /*
  * Builds each settings panel against the test database and reads back, through getParameters, the
  * name=value pairs it would save. The helpers treat a panel as a container whose children at index
- * 0 and 1 are radio groups, so they depend on that component order.
+ * 0 and 1 are radio groups, so they depend on that component order. Choices are made by clicking
+ * the group's button whose text matches the visible label, so they also depend on those labels.
  */
 package rs.evvinor.reports.podesavanja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.util.List;
@@ -42,6 +44,20 @@
         return (PzRadioGroup<?>) ((java.awt.Container) panel).getComponent(i);
     }
 
+    /**
+     * Clicks the button labelled tekst in the group the way a person would; fails the test when
+     * no button carries that label, so a renamed choice cannot be skipped silently.
+     */
+    private static void izaberi(PzRadioGroup<?> grupa, String tekst) {
+        for (Component c : grupa.getComponents()) {
+            if (tekst.equals(((AbstractButton) c).getText())) {
+                ((AbstractButton) c).doClick();
+                return;
+            }
+        }
+        fail("no button labelled '" + tekst + "'");
+    }
+
     @Test
     public void formatiranjeVracaSacuvaneVrednosti() throws Exception {
         Baza.osnovniPodaci();
@@ -62,13 +78,10 @@
         assertEquals("NACIN_PRIKAZIVANJA=interni IZBOR_EDITORA=xls", vrednosti(panel));
         assertFalse(grupa(panel, 1).isEnabled());
 
-        // a person picking Sistemski enables the editor group
-        for (Component c : grupa(panel, 0).getComponents()) {
-            if ("Sistemski".equals(((AbstractButton) c).getText())) {
-                ((AbstractButton) c).doClick();
-            }
-        }
+        // a person picking Sistemski enables the editor group, and the choice is what gets saved
+        izaberi(grupa(panel, 0), "Sistemski");
         assertTrue(grupa(panel, 1).isEnabled());
+        assertEquals("NACIN_PRIKAZIVANJA=sistemski IZBOR_EDITORA=xls", vrednosti(panel));
 
         // Stored values replace the current choice only once loadParamaters runs again; the stored
         // 'Pdf' comes back as PDF.
@@ -76,4 +89,19 @@
         panel.loadParamaters(PzEntityManager.getEm());
         assertEquals("NACIN_PRIKAZIVANJA=sistemski IZBOR_EDITORA=PDF", vrednosti(panel));
     }
+
+    @Test
+    public void povratakNaInterniIskljucujeEditor() throws Exception {
+        Baza.osnovniPodaci();
+        PnlNacinPrikazivanja panel = new PnlNacinPrikazivanja();
+
+        izaberi(grupa(panel, 0), "Sistemski");
+        assertTrue(grupa(panel, 1).isEnabled());
+
+        // Going back to Interni disables the editor group again and reports interni with the
+        // untouched default editor.
+        izaberi(grupa(panel, 0), "Interni");
+        assertFalse(grupa(panel, 1).isEnabled());
+        assertEquals("NACIN_PRIKAZIVANJA=interni IZBOR_EDITORA=xls", vrednosti(panel));
+    }
 }
